Per-owner task tracking is fragile. A task whose start fails is forgotten by id but stays attached to its owner. That owner, often a fragment, can then be held in memory indefinitely, even after its tasks are cancelled. Cancelling an owner's tasks can also break partway if one of them finishes meanwhile, leaving the rest running. Submissions and finish signals on different threads can lose track of a task altogether.

A submission that is rejected or fails to start should leave nothing behind. An owner should be released with its last task, and cancelling should reach every active task the owner has.

The owner side of this class is much weaker than the id side. tasksById is a ConcurrentHashMap and holds each Pair strongly. tasksByOwner is also concurrent, but its values are plain HashSets of WeakReference, and submitTask, removeFinishedTask and cancelOwnerTasks all read or change those sets with no common lock. The map being concurrent does nothing for the sets inside it, nor for sequences such as containsKey followed by get and add.

The clearest fault needs no second thread. In submitTask the pair goes into tasksById, a weak reference goes into the owner's set, and then Start runs. If Start throws a RuntimeException, the catch block removes the id entry only. The finish path cannot repair that later, because OnTaskFinished looks the task up in tasksById first and ignores an unknown key.

Take an owner F with one task of id 7 whose Start throws. Today tasksById ends up without 7, while tasksByOwner still maps F to a set of one reference. Once the pair is collected, cancelOwnerTasks( F ) prunes the cleared reference, but it never removes F itself, so F stays as a strong key over an empty set. The fragment base class passes itself to cancelOwnerTasks, so what gets pinned is probably a whole fragment. With the new code the failed start removes 7 and F's reference together, and F goes with its last task, so both maps end as they began.

The second fault is in cancelling. cancelOwnerTasks walks the live HashSet and calls Cancel in the middle of the walk. If F has active tasks A and B, and cancelling A raises the finish signal before the walk moves on, removeFinishedTask takes A's reference out of the set being iterated. The next refs.next() then throws ConcurrentModificationException and B is never cancelled. Whether Cancel signals synchronously or from a native thread still has to be checked, but either one can hit this window. Working from a copy, the loop holds A and B from the outset and reaches B whatever happens to the list.

The third fault is a lost task. One thread can fetch F's set in submitTask just as another, in removeFinishedTask, finds that set empty and drops F. The new reference then lands in a set nobody can reach, and cancelOwnerTasks( F ) treats F as unknown although a task of its own is running. Two first submissions for the same owner can similarly each create a set, with one overwriting the other.

The weak references cause much of this and buy very little. The pair they point to is held strongly by tasksById for as long as the task is tracked, so the reference only becomes weak in effect once the task should have left the owner anyway. In exchange, every reader has to cope with cleared references, and cancelOwnerTasks calls ref.get() up to three times for each reference, which can return null after the first time if the task finishes in between. If removal is reliable, a strong reference with the same lifetime as the id entry is simpler and leaks nothing extra.

So each owner maps to a plain list of its tasks. I choose a list over a set because the present match is made with equals on the task, and a list needs nothing more than that. A hash set of tasks would also depend on hashCode agreeing with equals on these native wrapper classes, which I would rather not assume. An owner probably has a handful of tasks at a time, so a linear removal is fine.

All access to the owner map goes under that map's own monitor, and the id entry of an owned task is written inside the same block. I considered a concurrent list per owner, but that protects only the list. It does not cover dropping an owner whose list has just become empty while someone else adds to it. Both steps have to sit under one lock.

The ordering against the finish signal matters too. A task may already be active when it is submitted, since the code skips Start in that case, so its signal can arrive while submitTask is still recording it. If the id entry became removable before the owner entry existed, the finish would find no owner reference and the later add would leave one forever. With strong references that would be worse than today, so forgetting a task looks up and removes the id entry inside the same monitor. The signal sees the task in both maps or in neither.

The monitor must not be held around native calls that can signal back. Start still runs after the recording block, and IsActive and Cancel run on the copy after the lock is released. Holding it during Cancel could deadlock if the native side waits for a callback on another thread that needs the same monitor. The price is that a task may finish between the copy and its turn in the loop, and the IsActive check just before Cancel covers that about as well as it does now.

Rollback and finish need the same operation, namely to remove an id and, if it was present, detach its task from the owner. I give them one private method so that the two paths cannot drift apart again. removeFinishedTask stays public with its contract: it drops one owner reference to an equal task, drops the owner if nothing is left, and does not touch the id entry. Today it keeps the last match it finds; it will now take the first, which only matters if equal tasks are recorded under different ids, something I consider unlikely.

I keep ConcurrentHashMap as the type of the owner map even though the monitor now does the work. It rejects a null key, so a null owner still fails with NullPointerException in submitTask and cancelOwnerTasks, where a HashMap would quietly accept it. One detail improves: submitTask currently stores the id before it touches the owner map, so a null owner leaves that id occupied. Looking up the owner first means the exception comes before anything is recorded. The duplicate-id check still runs ahead of that, with the same message.

Several things stay put on purpose. The exception from a failed Start is still printed and not rethrown. A submission is recorded under GetIdentifier while the finish signal is looked up by GetPointer; the two are presumably the same value for a task, and I leave that pairing alone. An unknown pointer still changes nothing. The file's opening comment and the method comments describe weak references and sets, so they have to be rewritten along with the code.

Tests should pin the failures above. One submits for an owner a task whose Start throws, then checks that the same id can be submitted again and that the owner is no longer a key. Another gives an owner two active tasks, has the first Cancel call OnTaskFinished directly, and checks that the second is cancelled too. A third finishes an owner's two tasks in turn and checks that the owner survives the first and goes with the second. Finally, submitting with a null owner should throw and leave the id free.

@@ -1,11 +1,11 @@
 /*
  * Tracks submitted native tasks so they can be started, looked up, cancelled per owner and
  * forgotten once the sync instance signals they finished. tasksById maps a task id to a Pair of
- * task and callback. tasksByOwner maps an owner object to a set of weak references to such pairs.
+ * task and callback. tasksByOwner maps an owner object to the list of its tracked tasks.
  * A submission runs the access check (optional in submitTask), records the task, then starts it
  * unless it is already active. OnTaskFinished, inherited from TaskFinishedSignal, drops the id
- * entry and then the owner reference. Both maps are concurrent, while each owner's set is a plain
- * HashSet.
+ * entry and the owner's reference together. Owned tasks enter and leave both maps under the
+ * monitor of tasksByOwner, which is not held while a task is started or cancelled.
  */
 package com.torrinor.core;
 
@@ -18,10 +18,9 @@
 import com.torrinor.copyswig.YPhoneSyncInstance;
 import com.torrinor.copyswig.YTask;
 
-import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings("UnusedDeclaration")
@@ -31,14 +30,15 @@
      */
     private ConcurrentHashMap tasksById;
     /**
-     * Owner object maps to a Set of WeakReferences to Pair(task, callback).
-     */
-    private ConcurrentHashMap tasksByOwner;
+     * Owner object maps to its tracked tasks. An owner is present only while it has at least one.
+     * Every access to this map and its lists holds the map's monitor.
+     */
+    private final ConcurrentHashMap<Object, List<YCloudTaskBase>> tasksByOwner;
 
     public FragmentRegistry( YPhoneSyncInstance inst ) {
         super( inst );
         tasksById = new ConcurrentHashMap();
-        tasksByOwner = new ConcurrentHashMap();
+        tasksByOwner = new ConcurrentHashMap<Object, List<YCloudTaskBase>>();
     }
 
     public void submit( YCloudTaskBase task, YCloudTaskCallback callback ) throws CopyException {
@@ -94,79 +94,69 @@
             checkConnection();
         }
         long taskId = task.GetIdentifier();
-        if( tasksById.containsKey( taskId ) ) {
-            throw new RuntimeException( "A task with this id already exists.  Did you submit this task twice?" );
-        }
-        Pair taskPair = new Pair( task, callback );
-        tasksById.put( taskId, taskPair );
-        // An owner with an existing set gets one more reference; otherwise a new set is created.
-        // Each reference wraps the same Pair that is stored in tasksById.
-        if( tasksByOwner.containsKey( owner ) ) {
-            ( (Set) tasksByOwner.get( owner ) ).add( new WeakReference( taskPair ) );
-        } else {
-            Set<WeakReference> taskSet = new HashSet<WeakReference>();
-            taskSet.add( new WeakReference( taskPair ) );
-            tasksByOwner.put( owner,
-                              taskSet );
+        // Both maps change under one monitor, so a finish signal sees the task in both or in
+        // neither.
+        synchronized( tasksByOwner ) {
+            if( tasksById.containsKey( taskId ) ) {
+                throw new RuntimeException( "A task with this id already exists.  Did you submit this task twice?" );
+            }
+            // The owner is looked up first, so a null owner is rejected before the id is recorded.
+            List<YCloudTaskBase> ownerTasks = tasksByOwner.get( owner );
+            if( ownerTasks == null ) {
+                ownerTasks = new ArrayList<YCloudTaskBase>();
+                tasksByOwner.put( owner, ownerTasks );
+            }
+            ownerTasks.add( task );
+            tasksById.put( taskId, new Pair( task, callback ) );
         }
         if( start && !task.IsActive() ) {
             try {
                 task.Start();
             } catch( RuntimeException e ) {
-                // Only the id entry is rolled back; the owner reference added above stays.
-                tasksById.remove( taskId );
+                // The id entry and the owner's reference are rolled back together.
+                forgetTask( taskId );
                 e.printStackTrace();
             }
         }
     }
 
     /**
-     * Scans every owner's set for a live reference whose task equals the given one, keeping the
-     * last match. It removes that reference from whichever set holds it and drops an owner whose
-     * set is now empty. With no match, both maps stay unchanged.
+     * Removes one reference to a task equal to the given one from the owner that holds it, and
+     * drops an owner left with no tasks. The id entry is not touched. With no match, both maps
+     * stay unchanged.
      */
     public void removeFinishedTask( YCloudTaskBase task ) {
-        WeakReference finished = null;
-        for( Object weakRefSet : tasksByOwner.values() ) {
-            //noinspection unchecked
-            for( WeakReference ref : ( (Set<WeakReference>) weakRefSet ) ) {
-                // Reference can be nullified during this loop
-                if( ( ref.get() != null ) && ( (YCloudTaskBase) ( ( (Pair) ( ref.get() ) ).first ) ).equals( task ) ) {
-                    finished = ref;
+        synchronized( tasksByOwner ) {
+            Iterator<List<YCloudTaskBase>> taskLists = tasksByOwner.values().iterator();
+            while( taskLists.hasNext() ) {
+                List<YCloudTaskBase> ownerTasks = taskLists.next();
+                if( ownerTasks.remove( task ) ) {
+                    if( ownerTasks.isEmpty() ) {
+                        taskLists.remove();
+                    }
+                    return;
                 }
             }
         }
-        Object owner = null;
-        if( finished != null ) {
-            for( Object key : tasksByOwner.keySet() ) {
-                //noinspection SuspiciousMethodCalls
-                if( ( (Set) tasksByOwner.get( key ) ).contains( finished ) ) {
-                    ( (Set) tasksByOwner.get( key ) ).remove( finished );
-                    owner = key;
-                }
-            }
-        }
-        //noinspection SuspiciousMethodCalls
-        if( owner != null && ( (Set) tasksByOwner.get( owner ) ).size() == 0 ) {
-            tasksByOwner.remove( owner );
-        }
-    }
-
-    /**
-     * An unknown owner is a no-op. Cleared references are pruned during iteration, and active
-     * tasks are cancelled while their references remain until removeFinishedTask.
+    }
+
+    /**
+     * An unknown owner is a no-op. Active tasks are cancelled from a copy, outside the monitor, so
+     * a finish signal may update the maps meanwhile. Each task stays recorded until
+     * removeFinishedTask drops it.
      */
     public void cancelOwnerTasks( Object owner ) {
-        if( tasksByOwner.containsKey( owner ) ) {
-            //noinspection unchecked
-            Iterator<WeakReference> refs = ( (Set<WeakReference>) tasksByOwner.get( owner ) ).iterator();
-            while( refs.hasNext() ) {
-                WeakReference ref = refs.next();
-                if( ref.get() == null ) {
-                    refs.remove();
-                } else if( ( (YCloudTaskBase) ( ( (Pair) ( ref.get() ) ).first ) ).IsActive() ) {
-                    ( (YCloudTaskBase) ( ( (Pair) ( ref.get() ) ).first ) ).Cancel();
-                }
+        List<YCloudTaskBase> toCancel;
+        synchronized( tasksByOwner ) {
+            List<YCloudTaskBase> ownerTasks = tasksByOwner.get( owner );
+            if( ownerTasks == null ) {
+                return;
+            }
+            toCancel = new ArrayList<YCloudTaskBase>( ownerTasks );
+        }
+        for( YCloudTaskBase task : toCancel ) {
+            if( task.IsActive() ) {
+                task.Cancel();
             }
         }
     }
@@ -188,17 +178,25 @@
     @Override
     public void OnTaskFinished( YTask task ) {
         // Looks the finished task up by its pointer. An unknown key is ignored and leaves the
-        // owner sets untouched.
-        long taskId = task.GetPointer();
-        Pair taskCallback = ( (Pair) ( tasksById.get( taskId ) ) );
-        if( taskCallback != null ) {
-            tasksById.remove( taskId );
-            removeFinishedTask( (YCloudTaskBase) taskCallback.first );
-        }
+        // owner lists untouched.
+        forgetTask( task.GetPointer() );
     }
 
     private void checkConnection() throws CopyException {
         // Any CopyException from checkAccess propagates to the submitting method.
         CopyException.checkAccess();
     }
+
+    /**
+     * Drops the id entry and the owner's reference to its task as one step. An unknown id is a
+     * no-op.
+     */
+    private void forgetTask( long taskId ) {
+        synchronized( tasksByOwner ) {
+            Pair taskPair = (Pair) tasksById.remove( taskId );
+            if( taskPair != null ) {
+                removeFinishedTask( (YCloudTaskBase) taskPair.first );
+            }
+        }
+    }
 }
